The log methods in the connection Logger do nothing. Even with debugging switched on, every call only reads the level's ordinal and throws the message and exception away. So all the diagnostics the library records never reach logcat: connection failures, reconnect decisions, Bluetooth and Wi-Fi events, and encoding errors. While debugging, these calls should write to the Android log at a priority matching the given level, with the stack trace when an exception is passed. Long messages must not be silently truncated. Outside debugging, nothing should be written, as today.

Both log overloads share one body. When CoLocator.isDebugging() is true, they evaluate minimumLevel.ordinal() and discard the result. The tag, the message and, in the four-argument form, the exception are never used. The comment above each body admits it: only the level is evaluated and no output is written. The debugging flag gates nothing, because there is nothing behind the gate. Across the program this matters a lot. The connection, reconnect, socket, advertiser, scanner, Wi-Fi and service classes all report through these two methods. Inside this file, encodeValue reports an encoding failure through log with the caught exception. Turning debugging on today produces no output at all.

The fix belongs in this class, because it is the one place every caller funnels through. Callers pass a LogLevel, a tag string and a message, and sometimes an exception. The natural destination on Android is android.util.Log. It takes an integer priority, a tag and a message. So the work is to map the level to a priority, pick a safe tag, build the message text, and write it. I keep the debugging check exactly where it is. Outside debugging, nothing is written, so release behaviour does not change.

For the priority I use Log.println(priority, tag, msg) rather than picking among Log.v, Log.i, Log.w and Log.e. That way one write path serves every level. The mapping goes in a small private method. I match the LogLevel by its name() in a string switch instead of by enum constants. The program's LogLevel certainly has VERBOSE, INFO, WARN and ERROR, since callers use them. Whether it also has DEBUG or other constants still has to be checked. Matching by name lets VERBOSE, DEBUG, INFO, WARN and ERROR map to their Android priorities. Any other constant, or a null level, falls back to Log.INFO, and nothing fails to compile if a constant is absent. A switch on enum constants would need each case label to exist.

The parameter is called minimumLevel, which hints at a threshold to compare against. Nothing in this file holds a configured threshold, and inventing one would add a setting nobody reads. So I treat the given level as the entry's priority and leave filtering to logcat, which already filters by priority. The parameter keeps its name so the signatures stay unchanged for every caller.

The exception overload has to carry the stack trace, or "Web Socket Exception" on its own is nearly useless. Log.getStackTraceString(e) renders the full trace, causes included. I append it after the message with a newline, so the entry reads as the message followed by the trace. If the exception is null, only the message is written. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. In that case the entry is the message with a trailing newline. That is acceptable, and it is how the platform means it to behave.

Length is the second real concern. Logcat caps a single entry at roughly four thousand bytes, and anything longer is cut off without notice. The messages passed here can be long. Settings from the server are logged with serverMessage.toString(), and a stack trace with causes easily runs past that. So the write path splits the text into chunks and emits each as its own entry under the same tag and priority.

The cap is in bytes, and a Java char can need up to three UTF-8 bytes. A chunk of four thousand chars could therefore still overflow. I choose one thousand chars per chunk, which stays at three thousand bytes or fewer even for text that is entirely three-byte characters. A supplementary character is two chars for four bytes, so it is even cheaper per char. The cost is more entries for very long text, which is a fair trade for never losing a tail.

Chunking by char index can split a surrogate pair and emit half a character at each end. When the char just before the cut is a high surrogate and more text follows, I move the cut back by one. The pair then stays together in the next chunk. I only step back when the chunk would still hold at least one char, so the loop always advances. With a chunk size of a thousand this never comes close to stalling, but the guard keeps it obviously correct.

The loop is a do-while so that an empty message still produces one entry instead of none. If the four-argument form passes an empty message with no exception, the entry shows up empty. It does not vanish, which would look like the call never happened.

Null inputs need care, because android.util.Log is not forgiving. Log.println throws a NullPointerException for a null message, so a null message is written as the text "null", the way string concatenation would render it. A null or empty tag is replaced by a fixed default tag, so the entry can still be found in logcat. Every tag in the program comes from ConfigKeys values or a literal, so this is a safety net rather than a common path. The message-building in the exception overload treats a null message as empty before appending the trace. That keeps "null" from heading a stack trace.

Two examples help. Suppose debugging is on and a caller passes LogLevel.INFO, the tag "SERVICE" and "CoLo Service unbind method called". Today nothing happens beyond reading the ordinal. With the change, one logcat entry appears at INFO priority under the tag SERVICE with exactly that text. Now suppose a 2,500-char ASCII settings message is logged at INFO. Today nothing appears. With the change, three entries appear: the first thousand chars, the next thousand, and the last five hundred. Now suppose the text has a high surrogate at index 999. The first chunk then ends at index 999, so it holds 999 chars, and the second chunk starts with the complete pair. With debugging off, every one of these cases still writes nothing.

Nothing else in the file has to change in behaviour. encodeValue keeps calling log with LogLevel.ERROR, the CONN tag, "Encode failed" and the exception. The only difference is that, while debugging, the failure now actually appears in logcat. buildSocketUri and toChannelWidth are untouched, so the URI and the enum mapping come out exactly as before. The header comment says the log methods are gated by the debugging flag. That stays true, but I extend it to say they write to the Android log. The comments inside both log bodies are false after the change, so I rewrite them. The only new import is android.util.Log, from the platform the file already builds against.

I considered keeping a single private write method and having the three-argument overload delegate to the four-argument one with a null exception. That would work, but two thin bodies feeding one shared writer read more clearly. Each overload keeps its own debugging check, matching how the file is written now. The level mapping and the chunking each live in their own small private method. That keeps the public surface exactly as callers use it.

Tests should pin down several things. Nothing is written when debugging is off. Each of VERBOSE, INFO, WARN and ERROR reaches Log.println with the matching priority. A null level falls back to INFO. An exception's trace follows the message after a newline. A 2,500-char message yields chunks of 1000, 1000 and 500. A high surrogate at the boundary moves the cut back by one. An empty message still yields one entry, and a null message or tag does not throw. On the local JVM, android.util.Log is a stub, so these tests need either an instrumented run or a shadowed Log. Otherwise, with debugging enabled, they would fail on the unmocked method.

@@ -1,6 +1,7 @@
 /*
  * Builds the secure WebSocket URI for a connection, encodes its query values, maps Wi-Fi scan
- * channel widths to the messaging enum, and offers log methods gated by the debugging flag.
+ * channel widths to the messaging enum, and offers log methods gated by the debugging flag that
+ * write to the Android log, splitting long messages into several entries.
  * buildSocketUri joins device details into a query string, passing each value through encodeValue,
  * which strips some characters and then URL-encodes the rest. If encoding fails, encodeValue
  * reports through log and returns an empty string.
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -27,6 +29,13 @@
 import net.pelvevik.androidcolocator.messaging.ClientMessagingProtocol.WifiMessage.ChannelWidth;
 
 public class Logger {
+
+    // Logcat drops anything past roughly four thousand bytes per entry; at most three UTF-8 bytes
+    // per char keeps a chunk of this many chars well inside that limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Used when a caller passes a null or empty tag, so the entry can still be found in logcat.
+    private static final String DEFAULT_TAG = "CoLocator";
 
     public static URI buildSocketUri(Uri uri, UUID id, Context context)
             throws URISyntaxException {
@@ -120,16 +129,68 @@
     }
 
     public static void log(LogLevel minimumLevel, String tag, String message) {
-        // Only the level is evaluated; no output is written
+        // Output is written to the Android log only while debugging
         if (CoLocator.isDebugging()) {
-            minimumLevel.ordinal();
+            write(toPriority(minimumLevel), tag, message);
         }
     }
 
     public static void log(LogLevel minimumLevel, String tag, String message, Exception e) {
-        // Only the level is evaluated; no output is written
+        // Output is written to the Android log only while debugging; the stack trace follows the
+        // message on the next line
         if (CoLocator.isDebugging()) {
-            minimumLevel.ordinal();
+            String text = message != null ? message : "";
+            if (e != null) {
+                text = text + '\n' + Log.getStackTraceString(e);
+            }
+            write(toPriority(minimumLevel), tag, text);
         }
     }
+
+    /**
+     * Levels are matched by name, so any level without an Android counterpart, or a null level,
+     * is written at INFO priority.
+     */
+    private static int toPriority(LogLevel level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+
+        switch (level.name()) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                return Log.INFO;
+        }
+    }
+
+    /**
+     * Writes the message as one or more entries of at most MAX_CHUNK_LENGTH chars each, so logcat
+     * never cuts off the tail of a long message. An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        final String safeTag = tag != null && !tag.isEmpty() ? tag : DEFAULT_TAG;
+        // Log.println rejects a null message, so it is written as the text "null"
+        final String text = message != null ? message : "null";
+
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            // Never split a surrogate pair across two entries
+            if (end < text.length() && end - start > 1
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
 }
